Running a list script that returns models or symbols gives the results in an arbitrary order. The order in which the script evaluation produced the ids is lost when older revisions are weeded out, while document lists keep theirs. Model and symbol lists should come back in evaluation order too, with each remaining item standing where its own id was evaluated. Which items are returned must not change: still only the highest matching revision per uuid, only from the current repository, and each once. Document lists must behave exactly as before.

When execute runs a script as SQL, result.evaluate(dbReader) hands back a collection of ids, and these are copied into the list allMatching. Up to that point the order is whatever the evaluation gives. For documents, allMatching becomes resultingIds directly, so nothing is disturbed. For models and symbols a second step looks up uuid and revision for each id and keeps only the highest revision per uuid, and that is where the order disappears.

The cause is the container used for the grouping. Each row goes into revisionsByUuid, a HashMap from uuid to a list of IdAndRevision, and the final loop walks the entry set of that map to fill resultingIds. The sequence therefore follows the hash codes of the uuid strings, which have nothing to do with the script or with the ids. The comment above the branch even admits it. A script author who cares about sequence gets nothing from it, and two kinds of list behave differently for no reason a caller could guess.

A small example makes it concrete. Suppose a symbol script evaluates to 12, 7, 9, 4, where 12 has uuid "b" at revision 2, 7 has uuid "a" at revision 1, 9 has uuid "a" at revision 3 and 4 has uuid "c" at revision 1. The present code groups by uuid, iterates the map as "a", "b", "c" and returns 9, 12, 4. What I want is 12, 9, 4: id 7 loses to id 9, and the other three stay in the sequence they were evaluated in.

The tempting one-word fix is to swap HashMap for LinkedHashMap. That is not enough. The map is filled from the rows of a select with an in clause and no order by, so insertion order would be the database's row order, not the evaluation order. It might look right in a small test and then fall apart on another database or another query plan.

Adding an order by to the lookup does not help either. The only things it can sort on are columns of the symbol or model table, and the evaluation order is not among them. The lookup is also split into batches of at most 1000 ids, so any sort would only hold within one batch. The order exists in one place, the list of evaluated ids, and the result has to be derived from that list.

So I turn the step around. The rows are used only to decide which ids survive: a map holds the best IdAndRevision seen so far for each uuid, and its iteration order no longer matters. Then the evaluated ids, held in a LinkedHashSet, are narrowed down with retainAll to those survivors. Removing elements from a linked set leaves the rest in sequence, which is exactly the property that is missing today.

One question needs a deliberate answer: where does an item stand when several of its revisions match? It could take the place of the first matching revision, or the place of the revision that is kept. I choose the second. If the evaluation order reflects some attribute of the rows, the position of id 9 speaks about id 9, while the position of id 7 speaks about an older revision that is not returned. In the example this puts 9 after 12, and with an evaluation of 7, 12, 9 the result is 12, 9 rather than 9, 12.

Duplicates deserve attention because the evaluation returns a Collection, not a Set. Today a repeated id still comes out once, since its rows share a uuid and only one entry per uuid is taken. Walking the evaluated list naively and emitting every survivor would break that: 12, 7, 12 with two different uuids would give three results. Building the LinkedHashSet first avoids it, and the first occurrence fixes the position, so the answer is 12, 7. For documents the raw list is still passed on, repeats included.

Equal revisions under one uuid are probably not supposed to happen, but the outcome should not shift by accident. Stream.max with this comparator keeps the earlier of two equal elements, so the first row wins now. I put the comparison into a small higherOf method on IdAndRevision that switches only when the other revision is strictly greater, and use it as the merge function of the map. The earlier row therefore still wins a tie, and the lists of revisions, the Optional and the Comparator are no longer needed.

Ids that have no row in the current repository are dropped today because the query filters on fk_repository and only rows feed the result. That stays true: an id without a row never enters the map, is not a survivor, and is removed by retainAll. An empty evaluation gives no batches, no queries and an empty list, as it does now. Batching keeps the limit of 1000, so 2500 distinct ids still take three lookups. The only difference is that repeated ids no longer take up room in a batch.

The work moves out of execute into a private method, keepHighestRevisions, that takes the evaluated ids, the result type and the repository id. The rule now has several parts worth stating together, and execute is left with a single choice between the raw ids and the reduced ones. I keep reading the repository id in execute ahead of that choice. Moving it into the new method would quietly change what a document list does when there is no current repository, and that is not part of this task.

Inside that block the present code calls getResultType() again, both for the branch and for the table and column names, although the SqlScriptResult it has just evaluated carries its own type. I use result.getResultType() instead. Both should describe the same script, so the choice comes out the same: document ids pass through, symbols use the symbol table and its id column, and everything else uses the model table with model_id.

For callers the visible effect is the sequence of models and symbols and nothing else; the set of returned ids is the same. MTRepositoryImpl wraps lists in an MTCachedListImpl, which probably just replays what execute yields, so it should pick up the better order, though that still has to be checked. The same goes for the batch iterators: they receive resultingIds in order, and I expect them to deliver it that way, but if one of them reorders within its own loading, that is a separate matter.

A test should pin down the mixed case above, expecting 12, 9, 4, and the 7, 12, 9 case, expecting 12, 9, because those two together rule out both hash order and first-revision placement. It should have the lookup return rows in a different sequence from the ids asked for, otherwise a LinkedHashMap would pass the first case as well. Further cases worth having are a repeated id, an id with no row in the repository, more than 1000 ids with two revisions of one uuid falling in different batches, and a document list that keeps its order and its repeats.

@@ -3,7 +3,8 @@
  * action object and a flag for UI-generated lists. It is built either from a ValueMap loaded from
  * the server or as a new unsaved list with default values. Every script that comes in is rewritten
  * by replaceOldTypeNames and then ListScriptUpdater. execute interprets the script with
- * TppInterpreter and returns matching ids wrapped in a batch iterator. Saving runs preSave, then
+ * TppInterpreter and returns matching ids, in the order they were evaluated, wrapped in a batch
+ * iterator. Saving runs preSave, then
  * toValueMap, then a service call, then postSave, which stores the new id and fires an added or
  * changed event; bulk saving splits the same steps around a call made elsewhere.
  */
@@ -12,13 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -282,7 +283,8 @@
      * A non-static document list is evaluated by the document source generator against a model
      * action object passed as the first context value. Every other list is compiled to SQL, its
      * markers are filled in, and the resulting ids are wrapped in a batch iterator chosen by
-     * expectedType.
+     * expectedType. Models and symbols are reduced to the highest matching revision of each uuid;
+     * the ids that remain keep the order in which the script evaluation gave them.
      */
     @Override
     public <T> MTIterator<T> execute(Class<? extends T> expectedType, String... contextValues) {
@@ -376,59 +378,13 @@
                 Collection<Long> evaluation = result.evaluate(dbReader);
                 List<Long> allMatching = new ArrayList<>(evaluation);
 
-                // Ids are looked up in chunks of at most 1000. For example, 2500 ids give the
-                // ranges [0,1000), [1000,2000) and [2000,2500). With no ids, batchSize is 0 and
-                // the loop below never runs.
-                int splitStart = 0;
-                int maxBatchSize = 1000;
-                int batchSize = allMatching.size() > maxBatchSize ? maxBatchSize : allMatching.size();
                 long repoID = getStore().getCurrentRepository().getID();
 
-                List<Long> resultingIds = new ArrayList<>();
-                // Model and symbol ids are reduced to one id per uuid. The output order then
-                // follows HashMap iteration, not evaluation order.
-                if(getResultType() != MTListHeader.ResultType.DOCUMENT){
-                    Map<String, List<IdAndRevision>> revisionsByUuid = new HashMap<>();
-                    // Symbol rows are keyed by the id column and model rows by model_id, each
-                    // restricted to the current repository.
-                    String idColumn = getResultType() == MTListHeader.ResultType.SYMBOL ? "id" : "model_id";
-
-                    // Look up uuid and revision of the matching ids in batches
-                    while(splitStart < allMatching.size()) {
-                        List<Long> partitioned = allMatching.subList(splitStart, Math.min(splitStart + batchSize, allMatching.size()));
-
-                        String sql = "SELECT " + idColumn + ", uuid, rev "
-                                + "FROM " + (getResultType() == MTListHeader.ResultType.SYMBOL ? "symbol" : "model")
-                                + " WHERE " + idColumn + " in "
-                                + partitioned.stream().map(Object::toString).collect(Collectors.joining(", ", "(", ")"))
-                                + " and fk_repository = " + repoID;
-
-                        List<List> rows = getStore().runSqlWithMultipleColumns(sql);
-
-                        for (List row: rows )
-                        {
-                            // Row columns are read as 0 = id, 1 = uuid and 2 = revision, matching
-                            // the SELECT order above.
-                            revisionsByUuid.computeIfAbsent((String)row.get(1), uuid -> new ArrayList<>())
-                                    .add(new IdAndRevision((long)row.get(0), (int)row.get(2)));
-                        }
-
-                        splitStart += batchSize;
-                    }
-
-                    // Keep only the highest revision for each uuid
-                    for(Map.Entry<String, List<IdAndRevision>> uuidRevisions : revisionsByUuid.entrySet()){
-                        // Each list holds at least one entry. For example, a uuid with id 7 at rev
-                        // 1 and id 9 at rev 3 keeps 9.
-                        Optional<IdAndRevision> highest = uuidRevisions.getValue().stream().max(Comparator.comparingLong(o -> o.rev));
-                        if(highest.isPresent()){
-                            resultingIds.add(highest.get().id);
-                        }
-                    }
-                } else {
-                    // Document ids are kept as evaluated, duplicates and order included.
-                    resultingIds = allMatching;
-                }
+                // Document ids are kept as evaluated, duplicates and order included. Model and
+                // symbol ids are reduced to one id per uuid, still in evaluation order.
+                List<Long> resultingIds = result.getResultType() == SqlScriptResult.ResultType.DOCUMENT ?
+                        allMatching :
+                        keepHighestRevisions(allMatching, result.getResultType(), repoID);
 
 
                 MTBatchIterator it;
@@ -646,6 +602,53 @@
     }
 
     /**
+     * Reduces model or symbol ids to the highest revision of each uuid. Every remaining id is
+     * returned once, at the place where that id itself was first evaluated; the places of the
+     * lower revisions are not used. Ids without a row in the given repository are dropped.
+     */
+    private List<Long> keepHighestRevisions(List<Long> matchingIds, SqlScriptResult.ResultType resultType, long repoID) {
+        // Symbol rows are keyed by the id column and model rows by model_id.
+        boolean symbols = resultType == SqlScriptResult.ResultType.SYMBOL;
+        String table = symbols ? "symbol" : "model";
+        String idColumn = symbols ? "id" : "model_id";
+
+        // The linked set carries the evaluation order through to the result.
+        Set<Long> remaining = new LinkedHashSet<>(matchingIds);
+        List<Long> distinctIds = new ArrayList<>(remaining);
+        Map<String, IdAndRevision> highestByUuid = new HashMap<>();
+
+        // Look up uuid and revision in batches. For example, 2500 ids give the ranges [0,1000),
+        // [1000,2000) and [2000,2500).
+        int maxBatchSize = 1000;
+        for (int start = 0; start < distinctIds.size(); start += maxBatchSize) {
+            List<Long> batch = distinctIds.subList(start, Math.min(start + maxBatchSize, distinctIds.size()));
+
+            String sql = "SELECT " + idColumn + ", uuid, rev "
+                    + "FROM " + table
+                    + " WHERE " + idColumn + " in "
+                    + batch.stream().map(Object::toString).collect(Collectors.joining(", ", "(", ")"))
+                    + " and fk_repository = " + repoID;
+
+            List<List> rows = getStore().runSqlWithMultipleColumns(sql);
+
+            for (List row : rows) {
+                // Row columns are read as 0 = id, 1 = uuid and 2 = revision, matching the SELECT
+                // order above.
+                IdAndRevision candidate = new IdAndRevision((long) row.get(0), (int) row.get(2));
+                highestByUuid.merge((String) row.get(1), candidate, IdAndRevision::higherOf);
+            }
+        }
+
+        // The rows only decide which ids survive, never their order. For example, a uuid with id 7
+        // at rev 1 and id 9 at rev 3 keeps 9, at the place of 9.
+        Set<Long> highestIds = highestByUuid.values().stream()
+                .map(highest -> highest.id)
+                .collect(Collectors.toSet());
+        remaining.retainAll(highestIds);
+        return new ArrayList<>(remaining);
+    }
+
+    /**
      * The order of the steps matters: upper-case "S@" becomes "s@" first, so both spellings are
      * handled by the later strip, and the "s@APPLICATION" text inserted here also follows that
      * rule. A single leading "s@" on the whole text is then removed.
@@ -688,8 +691,8 @@
     }
 
     /**
-     * Holds one id with its revision from the lookup query so execute can keep the highest
-     * revision for each uuid.
+     * Holds one id with its revision from the lookup query so keepHighestRevisions can pick the
+     * highest revision for each uuid.
      */
     private class IdAndRevision {
         private final long id;
@@ -699,5 +702,12 @@
             this.id = id;
             this.rev = rev;
         }
+
+        /**
+         * Returns the entry with the higher revision, or this one when both are equal.
+         */
+        public IdAndRevision higherOf(IdAndRevision other) {
+            return other.rev > rev ? other : this;
+        }
     }
 }
